When binding the app-advert form fails or the binder is misused, the diagnostics do not say which fragment was involved. A failed view lookup reports the id and field but not the fragment instance being bound. A second unbind throws only "Bindings already cleared." with no hint of whose bindings they were. A successful bind or unbind leaves no trace at all. That makes lifecycle bugs, such as a fragment unbound twice or views looked up in the wrong layout, hard to track down from a log.

Binding failures should be logged against the specific fragment instance before the exception propagates. The double-unbind error should name that fragment. Bind and unbind should be traceable at debug level. No other binding behaviour should change.

The binder has a simple job. The constructor stores the fragment in `target` and then fills nineteen view fields through `finder.findRequiredView` and `finder.findRequiredViewAsType`. `unbind` nulls the same fields and sets `this.target` to null. A second `unbind` finds `target` null and throws `IllegalStateException("Bindings already cleared.")`. The constructor is reached through a plain `new AddAppAdFragmentBinder<>(target, finder, source)`, so any failure inside it surfaces as an exception from that call and nothing more.

The weakness is that none of these paths says which fragment it concerns. The double-unbind message is the clearest case. When it fires, `this.target` has already been nulled, so even a debugger shows nothing useful on the binder. A fragment that is destroyed twice, or a binder shared by mistake, produces an anonymous "Bindings already cleared." The Finder's own failure message probably names the resource id and the quoted field string, such as "field 'mDescET'", but not the fragment class or instance. Because the class is generic over `T extends AddAppAdFragment`, the same field names can belong to several subclasses bound from different layouts. Successful binds and unbinds leave no trace, so there is no way to see from a log whether a given instance was ever bound or already unbound.

To fix this I want a description of the fragment that outlives `target`. I will compute it once in the constructor from the runtime class name and `System.identityHashCode`, written in hex, and keep it in a private final field. The class name distinguishes subclasses. The identity hash distinguishes two instances of the same fragment, which matters because fragments are routinely recreated. The string is computed before any lookup, so it is available in the failure path, in `unbind` and after `target` is cleared. Computing it per call would not work for the double-unbind case, because by then the object is gone.

For lookup failures I will wrap the nineteen assignments in a try block. The catch logs with `Log.e` under a class-level tag, naming the fragment and attaching the exception, and then rethrows the same exception object. I catch `RuntimeException` rather than only `IllegalStateException`. The Finder probably reports missing ids and wrong view types as `IllegalStateException`, but any runtime failure during binding deserves the same context. Since the caught object is rethrown unchanged, callers see the very exception they see today, with the same type, message and stack. The alternative of wrapping it in a new exception with a richer message would change what callers get, so I avoid it.

The double-unbind check keeps its exception type and its position as the first thing `unbind` does. Only the message gains the fragment description, becoming "Bindings already cleared for " plus the name plus a period. The task explicitly asks for that message to change. I will extend the comment above the check to say why the name comes from a stored field rather than from `target`.

For successful bind and unbind I add debug lines, "Bound views of …" after the last assignment and "Unbound views of …" after `this.target = null`. Both sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs pay no string concatenation and produce no noise. The error log in the catch is unconditional, because it fires only on a real failure that is about to crash anyway. The tag is "AddAppAdFragmentBinder", which is 22 characters and so fits the platform's 23-character limit for `isLoggable`. It needs `android.util.Log` imported next to the existing android imports.

There are some edge cases. If a null `target` is passed, the constructor now throws `NullPointerException` when computing the description, one line earlier than the field assignment that throws it today. The exception type is the same. When a lookup fails midway, the fields assigned before the failure stay set on the fragment, exactly as now. The log line does not change that, and the binder is never returned to anyone who could unbind it. `targetName` is final and assigned before the try, so the compiler accepts its use in the catch. Nothing in `unbind` depends on it except the message and the debug line.

Here is an example. Take a plain `AddAppAdFragment` whose identity hash is 1a2b3c and whose binder is unbound twice. Today the second call throws "Bindings already cleared." Afterwards it throws "Bindings already cleared for com.garnotia.tansanbus.module.add_app_ad.AddAppAdFragment@1a2b3c." Now take a layout that lacks `R.id.add_app_desc`. Today the Finder's exception escapes the constructor and nothing else happens. Afterwards an error entry "Failed to bind views of com.garnotia.tansanbus.module.add_app_ad.AddAppAdFragment@1a2b3c" with the stack trace appears first, and then the identical exception propagates.

Comments need small corrections. The file header currently says only that a second unbind throws. It should also say that the error names the fragment, that lookup failures are logged before propagating, and that bind and unbind are logged at debug level. The constructor's doc about failing lookups stays true, since failures still break binding.

A test should pin down a few things. A double unbind should throw `IllegalStateException` whose message contains the fragment's class name. A missing view id should still throw the same exception instance the Finder raised. A normal bind followed by one unbind should still leave all nineteen fields null and throw nothing. With Robolectric's shadow log, the failure case should produce exactly one error entry under the tag.

@@ -3,10 +3,12 @@
  * The constructor looks up each view by resource id in source through the ButterKnife Finder and
  * stores it on target. unbind nulls the same fields and drops target, so the fragment keeps no
  * view references once its views are gone. Each binder supports one unbind only: a second call
- * throws.
+ * throws, naming the fragment it was bound to. A failed lookup is logged against the fragment
+ * before it propagates, and successful bind and unbind are logged at debug level.
  */
 package com.garnotia.tansanbus.module.add_app_ad;
 
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +33,14 @@
      */
     protected T target;
 
+    private static final String TAG = "AddAppAdFragmentBinder";
+
+    /**
+     * Class name and identity hash of the fragment, kept after unbind so log lines and the
+     * double-unbind failure can still say which instance they concern.
+     */
+    private final String targetName;
+
     /**
      * findRequiredView and findRequiredViewAsType fail when an id is absent from source or the
      * view is not of the given class, so a layout change that drops or retypes any of these ids
@@ -38,36 +48,49 @@
      */
     protected AddAppAdFragmentBinder(T target, Finder finder, Object source) {
         this.target = target;
-        target.mProtocolDetailTv = finder.findRequiredViewAsType(source, R.id.addapp_protoldetail, "field 'mProtocolDetailTv'", TextView.class);
-        target.mUrlContainLayout = finder.findRequiredViewAsType(source, R.id.add_adpp_url, "field 'mUrlContainLayout'", LinearLayout.class);
-        target.mLinkEt = finder.findRequiredViewAsType(source, R.id.add_ad_link, "field 'mLinkEt'", EditText.class);
-        // mHeadLayout and mBuildNextView are bound as plain View, with no type check.
-        target.mHeadLayout = finder.findRequiredView(source, R.id.head_layout, "field 'mHeadLayout'");
-        target.mTopTitleTV = finder.findRequiredViewAsType(source, R.id.title_id, "field 'mTopTitleTV'", TextView.class);
-        target.mTopRightBtn = finder.findRequiredViewAsType(source, R.id.sure_id, "field 'mTopRightBtn'", TextView.class);
-        target.mBuildNextView = finder.findRequiredView(source, R.id.add_app_build_step, "field 'mBuildNextView'");
-        target.mBackIV = finder.findRequiredViewAsType(source, R.id.title_left_arrow, "field 'mBackIV'", ImageView.class);
-        // Name, keywords, start and end times, commission, task count, review time and description
-        // are all EditDialogLayout widgets, not plain EditTexts.
-        target.mTitleDL = finder.findRequiredViewAsType(source, R.id.add_app_name, "field 'mTitleDL'", EditDialogLayout.class);
-        target.mKeysDL = finder.findRequiredViewAsType(source, R.id.add_app_keyword, "field 'mKeysDL'", EditDialogLayout.class);
-        target.mListView = finder.findRequiredViewAsType(source, R.id.add_app_step_list, "field 'mListView'", ListView.class);
-        target.mStartTimeDL = finder.findRequiredViewAsType(source, R.id.add_app_starttime, "field 'mStartTimeDL'", EditDialogLayout.class);
-        target.mEndTimeDL = finder.findRequiredViewAsType(source, R.id.add_app_endtime, "field 'mEndTimeDL'", EditDialogLayout.class);
-        target.mCommissionCostLayout = finder.findRequiredViewAsType(source, R.id.commission_cost_layout, "field 'mCommissionCostLayout'", EditDialogLayout.class);
-        target.mTaskCountLayout = finder.findRequiredViewAsType(source, R.id.task_count_layout, "field 'mTaskCountLayout'", EditDialogLayout.class);
-        target.mReviewTimeDL = finder.findRequiredViewAsType(source, R.id.add_app_reviewtime, "field 'mReviewTimeDL'", EditDialogLayout.class);
-        target.mDescET = finder.findRequiredViewAsType(source, R.id.add_app_desc, "field 'mDescET'", EditDialogLayout.class);
-        target.mAddAppOrderBtn = finder.findRequiredViewAsType(source, R.id.add_app_order_btn, "field 'mAddAppOrderBtn'", Button.class);
-        target.mThumbIV = finder.findRequiredViewAsType(source, R.id.add_ad_thumb, "field 'mThumbIV'", ImageView.class);
+        this.targetName = target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+        try {
+            target.mProtocolDetailTv = finder.findRequiredViewAsType(source, R.id.addapp_protoldetail, "field 'mProtocolDetailTv'", TextView.class);
+            target.mUrlContainLayout = finder.findRequiredViewAsType(source, R.id.add_adpp_url, "field 'mUrlContainLayout'", LinearLayout.class);
+            target.mLinkEt = finder.findRequiredViewAsType(source, R.id.add_ad_link, "field 'mLinkEt'", EditText.class);
+            // mHeadLayout and mBuildNextView are bound as plain View, with no type check.
+            target.mHeadLayout = finder.findRequiredView(source, R.id.head_layout, "field 'mHeadLayout'");
+            target.mTopTitleTV = finder.findRequiredViewAsType(source, R.id.title_id, "field 'mTopTitleTV'", TextView.class);
+            target.mTopRightBtn = finder.findRequiredViewAsType(source, R.id.sure_id, "field 'mTopRightBtn'", TextView.class);
+            target.mBuildNextView = finder.findRequiredView(source, R.id.add_app_build_step, "field 'mBuildNextView'");
+            target.mBackIV = finder.findRequiredViewAsType(source, R.id.title_left_arrow, "field 'mBackIV'", ImageView.class);
+            // Name, keywords, start and end times, commission, task count, review time and description
+            // are all EditDialogLayout widgets, not plain EditTexts.
+            target.mTitleDL = finder.findRequiredViewAsType(source, R.id.add_app_name, "field 'mTitleDL'", EditDialogLayout.class);
+            target.mKeysDL = finder.findRequiredViewAsType(source, R.id.add_app_keyword, "field 'mKeysDL'", EditDialogLayout.class);
+            target.mListView = finder.findRequiredViewAsType(source, R.id.add_app_step_list, "field 'mListView'", ListView.class);
+            target.mStartTimeDL = finder.findRequiredViewAsType(source, R.id.add_app_starttime, "field 'mStartTimeDL'", EditDialogLayout.class);
+            target.mEndTimeDL = finder.findRequiredViewAsType(source, R.id.add_app_endtime, "field 'mEndTimeDL'", EditDialogLayout.class);
+            target.mCommissionCostLayout = finder.findRequiredViewAsType(source, R.id.commission_cost_layout, "field 'mCommissionCostLayout'", EditDialogLayout.class);
+            target.mTaskCountLayout = finder.findRequiredViewAsType(source, R.id.task_count_layout, "field 'mTaskCountLayout'", EditDialogLayout.class);
+            target.mReviewTimeDL = finder.findRequiredViewAsType(source, R.id.add_app_reviewtime, "field 'mReviewTimeDL'", EditDialogLayout.class);
+            target.mDescET = finder.findRequiredViewAsType(source, R.id.add_app_desc, "field 'mDescET'", EditDialogLayout.class);
+            target.mAddAppOrderBtn = finder.findRequiredViewAsType(source, R.id.add_app_order_btn, "field 'mAddAppOrderBtn'", Button.class);
+            target.mThumbIV = finder.findRequiredViewAsType(source, R.id.add_ad_thumb, "field 'mThumbIV'", ImageView.class);
+        } catch (RuntimeException e) {
+            // The lookup failure names the id and field but not the fragment; log which one it was,
+            // then let the same exception propagate unchanged.
+            Log.e(TAG, "Failed to bind views of " + targetName, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound views of " + targetName);
+        }
     }
 
     @Override
     public void unbind() {
         T target = this.target;
-        // A second unbind reaches this check and throws instead of silently doing nothing.
+        // A second unbind reaches this check and throws instead of silently doing nothing; the
+        // message names the fragment from targetName, since target itself is gone by then.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared for " + targetName + ".");
         }
         target.mProtocolDetailTv = null;
         target.mUrlContainLayout = null;
@@ -90,5 +113,8 @@
         target.mThumbIV = null;
         // Dropping target releases the fragment and also arms the double-unbind check above.
         this.target = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound views of " + targetName);
+        }
     }
 }
